Picking a child status only half-updates the pneumonia step. For a death (status 5), every section below the first is hidden, so the death-registration questions, which Next saves, probably never appear. Statuses 0 to 4 hide rows by position in the layout instead of by name, so reordering the layout would silently hide the wrong questions. The sections should follow the chosen status: pneumonia questions for 0 to 4, death questions for a death, neither for a migration. They should also match the status restored when the view is rebuilt. Changing the death date should also clear a notification date that now lies before it.

Today the child status dropdown listener stores the position as the status of the child and then shows and hides views by index in the root layout. For positions 0 to 4 it walks root children 1 through 8. Input views among them get hideReset and anything else is set to GONE. Then it shows the cough and cold inputs and the pneumonia card, and shows breastfeeding unless the presenter says to hide it. For positions above 4 it walks every root child from 1 to getChildCount() minus one and hides them all, leaving only child 0 as it was.

The first problem is what that second loop does to a death. onNext treats a stored status of 5 as a death and calls presenter.saveChildDeathData. The presenter reads the answers through the View getters: getDateOfDeath, getDateOfNotification, wasDeathRegistered, getNameOfInformant, getPlaceOfDeath, getReasonOfDeath and the rest. Those getters read inputDeathDate, inputDeathNotification, inputDeathRegistration, inputNameOfInformant, inputDeathPlace and inputDeathReason. When status 5 is picked, the loop hides every root child after the first. The death inputs are probably root children, because the loop for statuses 0 to 4 hides exactly eight children and the death section has exactly eight inputs. If so, they are hidden and reset at the moment the user most needs them, and Next saves a death record built from empty widgets.

The second problem is the hard-coded range 1 to 8. It only works while the eight death inputs sit at those positions in the layout. Adding a heading, moving the referral warning or reordering the death questions would make the listener hide some other view, or leave a death question showing, with no compile error. The listener already names the pneumonia views through the binding, so naming the death views as well costs nothing and removes the dependence on layout order.

I want the status to map to named sections. Statuses 0 to 4 hide the death section and show the pneumonia section, which is what the index loop was meant to do. Status 5 hides the pneumonia section and shows the death section. Status 6, a migration, hides both, because Next saves the migration and finishes the activity straight away. The referral warning keeps its rule: visible only at position 4.

I considered keeping the index loop and special-casing 5 so it skips the first eight children. That only pushes the layout-order assumption further. It would also still hide the pneumonia card by accident rather than on purpose. Named helpers read better and make each status's intent explicit.

The helpers split into four small methods. showPneumoniaSection is the existing block for 0 to 4, moved unchanged: cough, cold, the card, and breastfeeding subject to presenter.shouldHideBreastfed(). hidePneumoniaSection uses hideReset on breastfeeding, cough, cough duration, respiratory rate, chest indrawing, wheezing and cold, and sets the card to GONE. The old status-above-4 loop also used hideReset on every input view it hid, so a death or migration still leaves no stale pneumonia answers on the widgets. hideDeathSection uses hideReset on all eight death inputs, as the old loop for 0 to 4 did. showDeathSection shows the six always-asked death questions. The registration date and medical in charge are shown only if wasDeathRegistered() is true and reset otherwise. That keeps the existing rule from the registration yes/no listener, which shows those two only after a yes.

The dropdown listener then just stores the position, keeps the Next button text, and calls one method that applies the sections for the position. The local childCount existed only for the removed loop, so it goes away too.

Restoring after view recreation is the next gap. populateFromViewModel reselects the stored status in the dropdown, with a stored value above 4 reselecting entry 0. It runs before setUpListeners attaches the dropdown listener in onViewCreated. Whether the widget then fires onSelected for the restored selection depends on the dropdown implementation, so the sections could be left in the layout's default state. After setUpListeners I read the stored status and, if it is non-null, apply the sections for it. I map values above 4 to 0, the same way populateFromViewModel does, so the sections match what the dropdown shows. If the listener does fire too, applying the same status twice is harmless because the helpers are idempotent. Registration-date visibility follows the current yes/no value.

The death date listener has a related weakness. resetDeathRegistrationInput clears the registration date and sets its minimum to the new death date. The notification date only ever gets presenter.getMinCalendarDate() as its minimum. Suppose a user picks a death date of 10 March and a notification date of 12 March, then corrects the death date to 15 March. Today the notification stays at 12 March, before the death, and getDateOfNotification hands that to the presenter. With the change, the same correction calls resetInput on inputDeathNotification, so the field is empty, and sets its minimum to 15 March, the way the registration date is already treated. The comment above the listener has to say both dates now. Nothing else about the death date listener changes.

A second example for the status flow. Status 5 selected: today every root child from index 1 to the last is hidden, including, probably, the death inputs. validateInputViews(binding.root) then has nothing to complain about, and Next saves death data read from reset widgets. With the change, the pneumonia inputs and card are hidden and the death date, notification, informant, place, reason and registration questions are visible, so validation can probably require them before Next. Status 2 selected: today children 1 to 8 are hidden and the pneumonia section is shown. With the change, the eight death inputs are hidden by name and the same pneumonia section is shown, with the same breastfeeding rule.

Edge cases. Going from 5 back to 2 resets the death answers and shows cough and cold. The cough sub-questions stay hidden until the user answers yes to cough again, which matches the cough listener. The view model may still hold an earlier cough answer. The presenter reads the widgets through the getters, so the reset widget wins. Going from 5 to 6 hides both sections. A null stored status on first creation leaves the layout as it is until the dropdown reports a selection. onNext, validate and the getters are untouched, and so are the existing text for the Next button and the warning.

Tests should pin down the visibility per status. For 0 to 4 the death inputs are hidden and cough, cold and the card are visible. For 4 alone the referral warning is visible. For 5 the six death questions are visible and the pneumonia card is hidden, with the registration date and medical in charge following the registration answer. For 6 both sections are hidden. A test should also check that changing the death date clears the notification date and raises its minimum. Another should check that rebuilding the view with a stored status of 2 shows the pneumonia section without any dropdown interaction.

@@ -217,6 +217,12 @@
 
 		// Listeners are attached here because they need the binding created in onCreateView.
 		setUpListeners();
+		// Matches the sections to the status restored by populateFromViewModel, which reselects
+		// entry 0 for a stored status above 4.
+		Integer storedStatus = viewModel.getHbycDataViewModel().getStatusOfChild();
+		if (storedStatus != null) {
+			updateSectionsForStatus(storedStatus > 4 ? 0 : storedStatus);
+		}
 	}
 
 	@Override
@@ -256,50 +262,14 @@
 				// and 6 as migration.
 				viewModel.getHbycDataViewModel().setStatusOfChild(position);
 				binding.txtNextBtn.setText(R.string.next);
-				int childCount = binding.root.getChildCount();
-				// Position 4 is the only status that shows the referral warning.
-				if (position == 4) {
-					binding.tvReferralWarning.setVisibility(android.view.View.VISIBLE);
-				} else {
-					binding.tvReferralWarning.setVisibility(android.view.View.GONE);
-				}
-				// For statuses 0 to 4, root children 1 through 8 are hidden (input views with
-				// hideReset, other views with GONE). Then the cough, cold and pneumonia card are
-				// shown, and breastfeeding is shown unless the presenter says to hide it.
-				if (position <= 4) {
-					for (int i = 1; i <= 8; i++) {
-						if (binding.root.getChildAt(i) instanceof InputView) {
-							((InputView) binding.root.getChildAt(i)).hideReset();
-						} else {
-							binding.root.getChildAt(i).setVisibility(android.view.View.GONE);
-						}
-					}
-					binding.inputCough.show();
-					binding.inputCold.show();
-					binding.cvPneumonia.setVisibility(android.view.View.VISIBLE);
-					if (presenter.shouldHideBreastfed()) {
-						binding.inputBreastfed.hideReset();
-					} else {
-						binding.inputBreastfed.show();
-					}
-				} else {
-					// For statuses above 4, every root child from index 1 to the last is hidden,
-					// so only child 0 stays as it was. For example, with 12 children, indices 1 to
-					// 11 are hidden.
-					for (int i = 1; i < childCount; i++) {
-						if (binding.root.getChildAt(i) instanceof InputView) {
-							((InputView) binding.root.getChildAt(i)).hideReset();
-						} else {
-							binding.root.getChildAt(i).setVisibility(android.view.View.GONE);
-						}
-
-					}
-				}
-			}
-		});
-
-		// Changing the death date clears the registration date and sets that date as its minimum,
-		// so registration cannot come before the death.
+				// The sections are picked by name, so the layout order of the views does not
+				// matter.
+				updateSectionsForStatus(position);
+			}
+		});
+
+		// Changing the death date clears the notification and registration dates and sets that
+		// date as their minimum, so neither can come before the death.
 		binding.inputDeathDate.setDateListener(date -> resetDeathRegistrationInput(date));
 		// The registration date and medical in charge are asked only after a yes, and are hidden
 		// again on no.
@@ -430,6 +400,87 @@
 				});
 	}
 
+	/**
+	 * Shows only the section that belongs to the given child status. Statuses 0 to 4 ask the
+	 * pneumonia questions, status 5 asks the death-registration questions and status 6
+	 * (migration) asks neither, since Next saves the migration straight away.
+	 */
+	private void updateSectionsForStatus(int status) {
+		// Position 4 is the only status that shows the referral warning.
+		if (status == 4) {
+			binding.tvReferralWarning.setVisibility(android.view.View.VISIBLE);
+		} else {
+			binding.tvReferralWarning.setVisibility(android.view.View.GONE);
+		}
+		if (status <= 4) {
+			hideDeathSection();
+			showPneumoniaSection();
+		} else if (status == 5) {
+			hidePneumoniaSection();
+			showDeathSection();
+		} else {
+			hidePneumoniaSection();
+			hideDeathSection();
+		}
+	}
+
+	/**
+	 * Shows cough, cold and the pneumonia card, and breastfeeding unless the presenter says to
+	 * hide it. The cough sub-questions still wait for a yes to cough.
+	 */
+	private void showPneumoniaSection() {
+		binding.inputCough.show();
+		binding.inputCold.show();
+		binding.cvPneumonia.setVisibility(android.view.View.VISIBLE);
+		if (presenter.shouldHideBreastfed()) {
+			binding.inputBreastfed.hideReset();
+		} else {
+			binding.inputBreastfed.show();
+		}
+	}
+
+	private void hidePneumoniaSection() {
+		binding.inputBreastfed.hideReset();
+		binding.inputCough.hideReset();
+		binding.inputCoughDur.hideReset();
+		binding.inputRespiratoryRate.hideReset();
+		binding.inputChestIndrawn.hideReset();
+		binding.inputWheezing.hideReset();
+		binding.inputCold.hideReset();
+		binding.cvPneumonia.setVisibility(android.view.View.GONE);
+	}
+
+	/**
+	 * Shows the death questions. The registration date and medical in charge follow the
+	 * registration answer, as the registration yes/no listener does.
+	 */
+	private void showDeathSection() {
+		binding.inputDeathDate.show();
+		binding.inputDeathNotification.show();
+		binding.inputNameOfInformant.show();
+		binding.inputDeathPlace.show();
+		binding.inputDeathReason.show();
+		binding.inputDeathRegistration.show();
+		if (wasDeathRegistered()) {
+			binding.inputDeathRegistrationDate.show();
+			binding.inputMedicalInCharge.show();
+		} else {
+			binding.inputDeathRegistrationDate.hideReset();
+			binding.inputMedicalInCharge.hideReset();
+		}
+	}
+
+	private void hideDeathSection() {
+		binding.inputDeathDate.hideReset();
+		binding.inputDeathNotification.hideReset();
+		binding.inputNameOfInformant.hideReset();
+		binding.inputDeathPlace.hideReset();
+		binding.inputDeathReason.hideReset();
+		binding.inputDeathRegistration.hideReset();
+		binding.inputDeathRegistrationDate.hideReset();
+		binding.inputMedicalInCharge.hideReset();
+	}
+
 	@Override
 	public boolean validate(BaseModel... data) {
 		screenIsValidated = true;
@@ -445,8 +496,10 @@
 	}
 
 	private void resetDeathRegistrationInput(long minCalendarDate) {
-		// Clears the old registration date before the new minimum applies, so no stale date can
-		// sit below the death date.
+		// Clears the old notification and registration dates before the new minimum applies, so
+		// no stale date can sit below the death date.
+		binding.inputDeathNotification.resetInput();
+		binding.inputDeathNotification.setMinDate(minCalendarDate);
 		binding.inputDeathRegistrationDate.resetInput();
 		binding.inputDeathRegistrationDate.setMinDate(minCalendarDate);
 	}
